When the merge-face screen finds no faces it shows an empty placeholder, and that placeholder is a dead end. Someone who follows the goto button, makes a first merge and comes back still sees it, with no way to refresh short of reopening the screen. Returning to the empty screen, or tapping the placeholder, should load again, and the placeholder should disappear once faces arrive.

The gap has two halves. `updateEmptyState` sets `llEmpty` to `View.VISIBLE` when `it.faces` is null or empty and does nothing otherwise, so once the placeholder is up, no later state can take it down. The other half is that nothing around the `tvGoto` listener asks for faces again: the click executes the goto action, and coming back leaves the screen as it was. That button is the very route by which someone would stop being faceless, so the stale placeholder appears just when it is most misleading.

Both halves have to change together. Take a state whose `faces` is an empty list, followed by one holding a single face. Under the present lines the first makes `llEmpty` visible and the second leaves it visible, so a reload alone would put content behind a message saying there is none. With the new lines the first gives `View.VISIBLE` and the second gives `View.GONE`. A null list still counts as empty. If the very first state already has faces, the placeholder is set to `GONE`, which should look no different from today as long as the layout starts it out of the way; whether it starts as gone or invisible is worth a glance in the layout.

For the trigger I considered remembering that `tvGoto` was pressed and reloading on the next resume. That needs an extra field, and it misses a user who leaves some other way and returns. The visibility of `llEmpty` already records the fact I need, so `onRestart` can check it and call `load()` only when the placeholder is showing. A screen that has faces is left alone on return, which avoids needless requests and any jump in what the user is looking at. `onRestart` also does not run on first creation, so it cannot double the initial load. Its limit is that a destination which only pauses this activity, such as a translucent one, will not trigger it.

The tap on the placeholder covers that case, and also a user who simply wants to try again. It uses `setDebouncedClickListener` like the goto button and goes through the same check as the return path. The placeholder stays up while a reload is under way, so a later tap can start another load; the debounce limits rapid repeats. `tvGoto` keeps its own listener, so pressing it still performs the goto action even if it sits inside `llEmpty`.

What I still have to check is that calling `load()` a second time on the view model starts afresh rather than asking for a next page, and that the photo fragment picks up the new faces. Tests should pin down that an empty state followed by a non-empty one hides the placeholder, that a null list shows it, and that a restart calls `load()` once when the placeholder is visible and not at all when it is hidden.

@@ -54,17 +54,39 @@
             // The goto action is rebuilt from the remote config on each click, not cached.
             GotoRequest.GotoExecutor(JoinMergeConfig.buildGotoAction(), this).execute()
         }
+        // The placeholder doubles as a retry control while it is on screen.
+        binding.llEmpty.setDebouncedClickListener {
+            reloadIfEmpty()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have made a first merge after leaving through tvGoto.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Loads again only while the placeholder is showing, so a screen that already has faces is
+     * left as it is.
+     */
+    private fun reloadIfEmpty() {
+        if (binding.llEmpty.visibility == View.VISIBLE) {
+            faceViewModel?.load()
+        }
     }
 
     override fun createViewBinding(): ActivityLossFaceBinding = ActivityLossFaceBinding.inflate(layoutInflater)
 
     companion object {
-        // Shows the empty placeholder when there are no faces
+        // Shows the empty placeholder when there are no faces and hides it once there are some
         fun updateEmptyState(activity: LossFaceActivity, it: FaceState) {
-            // A null face list counts as empty. This method only makes the placeholder visible and
-            // never hides it again.
-            if (it.faces.isNullOrEmpty()) {
-                activity.binding.llEmpty.visibility = View.VISIBLE
+            // A null face list counts as empty. Hiding matters after a reload, when the placeholder
+            // may still be up from an earlier empty result.
+            activity.binding.llEmpty.visibility = if (it.faces.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
